Images whose height is not a multiple of 24 dots lose their bottom rows when printed. Both the band reader and the print loop stop at the last whole 24-row band, so the bottom rows of such an image never reach the printer. For a QR code or a logo this can cut off the last modules or the bottom of the artwork. The bottom of every image should print. Leftover rows should go out as one final short band, padded with blank dots below the real pixels. Images whose height is already a multiple of 24 should print exactly as they do today.

Today `loadBitmap` walks the bitmap in 24-row bands. Its loop condition is `(line_block + 1) * mDotHeight <= height`, so it only enters a band whose 24 rows all lie inside the bitmap. `Print` mirrors this with `mHeight / mDotHeight`. The comments on both say that a partial last band is dropped. The result is that any image whose height leaves a remainder modulo 24 silently loses up to 23 rows at the bottom. `EPSONPrint` feeds generated QR images through `loadBitmap` and `Print`, and a QR bitmap has no reason to come out at a multiple of 24. So this probably clips real content, not just margin.

There is a second, smaller oddity. In one-bit mode `mImage` is sized as `(width * height) / 8`, but only whole bands are ever written. The tail of the array holds zeros that no band reads. The trailing comment admits that `mHeight` can include rows with no dot data. The storage, the band count and the reported height do not agree with each other.

What I want is to treat the band count as the ceiling of `height / 24` instead of the floor. Every band is still a full 24 dots tall, because `EPSONPrint.Image` receives `mLineImage`, which is always `width * 24 / 8` bytes. Changing that shape would mean changing how the printer buffer is driven. So the last band keeps its full size, and the rows that fall past the bitmap are filled with blank dots. The printer then prints a full band whose lower part is empty, which is exactly what a white margin under the image looks like.

To keep both places consistent, I put the ceiling calculation in one small private helper, `bandCount`, which returns `(height + mDotHeight - 1) / mDotHeight`. `Print` and `loadBitmap` both use it, so they cannot drift apart again the way the two floor divisions could. For height 0 it returns 0. That keeps the null-bitmap path working: when `mHeight` stays 0, `Print` runs no bands and never touches `mLineImage` or `mImage`. The `EPSONPrint` field built with `new PrintBitmap("")` relies on that path, since decoding an empty file name gives null and leaves the sizes at 0.

I fill the missing rows at the pixel level, not the byte level. `getPixels` can simply be asked for fewer rows: `Math.min(mDotHeight, height - line_block * mDotHeight)`. The remainder of `linepix`, from index `width * band_rows` to its end, is then cleared with `Arrays.fill` to 0. A pixel value of 0 is fully transparent black. The existing per-pixel code already handles it correctly in both modes. In one-bit mode alpha 0 fails the `alpha == 255` test, so the dot stays off. In BGR mode the `alpha == 0` branch writes 255, 255, 255. The column-major packing, the `h % 8 == 7` flush and the `dot_index` bookkeeping all stay as they are, because every band still iterates 24 rows per column.

I considered an alternative: special-casing the inner loop with an `h < band_rows` test and shifting in zero bits for the rest. That would need separate handling for the BGR branch too. Clearing the buffer reuses the threshold and transparency logic that is already there, and keeps the padding rule in one line. The clear only runs for a short band, so full-height images do the same work as before. `linepix` is reused across bands, so without the clear a short last band would show stale rows from the previous band. That clear is therefore required, not just tidy.

The allocation has to grow to cover the padded band. In one-bit mode `mImage` becomes `width * band_cnt * mDotHeight / 8` bytes. In BGR mode it becomes `width * band_cnt * mDotHeight * 3` bytes. `width * 24` is always divisible by 8, so the one-bit size is exact and equals `band_cnt` times the length of `mLineImage`. That matters for `Print`. Band b is copied from offset `mWidth * (b * 24) / 8` for `mLineImage.length` bytes. For the last band that ends exactly at the end of `mImage`, so the `arraycopy` stays in bounds. With the old `(width * height) / 8` size and a ceiling band count, the last copy would overrun. The two changes must go together.

`mHeight` keeps the real bitmap height and `mWidth` the real width. Anything outside this class that reads them keeps seeing the bitmap's dimensions, not a padded value. The trailing comment about rows with no dot data is no longer true, so I reword it. It now says that `mHeight` is the real height while the stored data is rounded up to whole bands. The class comment gets a sentence about the short last band, and the comment in `Print` now gives the ceiling example.

Take a 384 by 50 bitmap as the first example. Today `loadBitmap` reads bands 0 and 1, rows 0 to 47. It allocates 384 * 50 / 8 = 2400 bytes and writes 2304 of them. `Print` computes 50 / 24 = 2 and prints two bands, at yPos and yPos + 3. Rows 48 and 49 never print. With the new code `bandCount(50)` is 3 and `mImage` is 3 * 1152 = 3456 bytes. The third band reads rows 48 and 49 with `band_rows` = 2 and clears `linepix` from index 768 onward. The dots for those two rows land in the top two bits of the first byte of each column, and the other 22 bits are zero. `Print` copies bytes 2304 to 3455 and prints that band at yPos + 6.

For a second example take 384 by 48. `bandCount(48)` is (48 + 23) / 24 = 2, the same as 48 / 24. `band_rows` is 24 for both bands, so the fill never runs and `getPixels` is called with the same arguments as before. `mImage` is 384 * 48 / 8 = 2304 bytes either way. The printed output is byte-for-byte unchanged, which is the compatibility guarantee the task asks for.

There are a few more edge cases. A bitmap shorter than one band, say 10 rows, previously printed nothing at all. It now prints one band with 10 real rows and 14 blank ones. `Math.min` keeps `getPixels` from ever asking for rows past the bottom, which would throw. The `SetXY` step of 3 units per band is unchanged, so the extra band sits where a 24-row band would. Because `loadBitmap` reallocates `mImage` and `mLineImage` on every call, reusing one instance for bitmaps of different heights, as `EPSONPrint` does, still works.

The only new dependency is `java.util.Arrays`, so I add that import next to the android ones. `Math.min` needs nothing.

A test should pin down four things. First, a height that is a multiple of 24 produces the same `mImage` contents and band count as before. Second, a height such as 50 produces three bands and an `mImage` of `width * 72 / 8` bytes, with `mHeight` still 50. Third, the final band of an all-black image has exactly the top two bits set in the first byte of each column and zeros elsewhere. Fourth, a short band after a dark full band does not inherit dots from the previous band's rows, which checks the buffer clear.

@@ -2,14 +2,17 @@
  * Converts an Android Bitmap into packed one-bit dot data in 24-row bands and feeds it to an
  * EPSONPrint buffer one band at a time. Each constructor decodes a resource or a file, or takes a
  * bitmap, and hands it to loadBitmap, which fills mImage and then sets mWidth and mHeight. Print
- * copies each band into mLineImage and passes it to epson.Image. A null file result or null bitmap
- * leaves both sizes 0, and Print then prints nothing.
+ * copies each band into mLineImage and passes it to epson.Image. A height that is not a multiple of
+ * 24 ends in a short band, which is padded with blank rows so the bottom of the image still prints.
+ * A null file result or null bitmap leaves both sizes 0, and Print then prints nothing.
  */
 package tw.com.alrorel.Print;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Arrays;
 
 public class PrintBitmap {
     public int mWidth;
@@ -58,9 +61,9 @@
 
     public void Print(int xPos,int yPos, EPSONPrint epson){
         int line_block = 0;
-        // Integer division drops a partial last band, as loadBitmap does, e.g. height 50 gives 2
-        // bands.
-        int line_cnt = mHeight / mDotHeight;
+        // A partial last band counts as a whole one, as in loadBitmap, e.g. height 50 gives 3
+        // bands; its rows past the bitmap were stored as blank dots.
+        int line_cnt = bandCount(mHeight);
         while (line_block < line_cnt) {
             // Band b starts at byte width*24*b/8, e.g. width 384 puts band 1 at byte 1152;
             // mLineImage holds exactly one band.
@@ -77,6 +80,8 @@
         int width       = data.getWidth();
         int height      = data.getHeight();
         int linepix[]   = new int[width * mDotHeight];
+        int band_cnt    = bandCount(height);
+        int band_rows   = 0;
         int line_block  = 0;
         int dot         = 0;
         int dot_index   = 0;
@@ -92,12 +97,14 @@
             }
         }
 
+        // Storage covers every band, including a padded last one, e.g. 384 x 50 stores 3 bands of
+        // 1152 bytes = 3456 bytes rather than 384 * 50 / 8 = 2400.
         if(mBwMode){
-            mImage		= new byte[((width * height) / 8)];
+            mImage		= new byte[((width * band_cnt * mDotHeight) / 8)];
             mLineImage  = new byte[((width * mDotHeight) / 8)];
         }
         else {
-            mImage		= new byte[(width * height * 3)];
+            mImage		= new byte[(width * band_cnt * mDotHeight * 3)];
         }
 
         int color;
@@ -105,10 +112,15 @@
         int green;
         int blue;
         int alpha;
-        while ((line_block + 1) * mDotHeight <= height) {
-            // getPixels reads 24 full rows per band, so only whole bands are read. Rows below
-            // the last whole band are skipped, as Print skips them too.
-            data.getPixels(linepix, 0,  width, 0, line_block * mDotHeight, width, mDotHeight);
+        while (line_block < band_cnt) {
+            // getPixels reads up to 24 rows per band; the last band may hold fewer rows than
+            // that, and the rest of linepix is cleared to fully transparent pixels, which the
+            // code below turns into blank dots in one-bit mode and white in BGR mode.
+            band_rows = Math.min(mDotHeight, height - line_block * mDotHeight);
+            data.getPixels(linepix, 0,  width, 0, line_block * mDotHeight, width, band_rows);
+            if (band_rows < mDotHeight) {
+                Arrays.fill(linepix, width * band_rows, linepix.length, 0);
+            }
             dot = 0x00;
             // Pixels are walked column by column, top to bottom within the band, so each column's
             // 24 dots become 3 consecutive bytes, with the topmost dot in the high bit of the
@@ -167,9 +179,17 @@
             }
             line_block++;
         }
-        // The sizes are set after the bands are read, so mHeight can include trailing rows that
-        // have no dot data.
+        // The sizes are set after the bands are read. mHeight keeps the real bitmap height, while
+        // mImage is rounded up to whole bands whose rows past the bitmap are blank.
         mWidth      = width;
         mHeight     = height;
     }
+
+    /**
+     * Number of 24-row bands needed to cover the given height, counting a partial last band as a
+     * whole one, e.g. 48 gives 2, 50 gives 3 and 0 gives 0.
+     */
+    private int bandCount(int height) {
+        return (height + mDotHeight - 1) / mDotHeight;
+    }
 }
